The vote button helpers only go one way. A screen can bump the displayed vote count and can colour the icon when binding an answer, but when a user withdraws a vote there is nothing to lower the count or return the icon to its neutral colour. Each screen would have to copy the parsing and the numeric colour id itself. Withdrawing a vote should lower the displayed count without going below zero, and a single call should reflect a tap in either direction, with both the count and the icon colour updated the same way binding an answer does.

Today the vote support is a small cluster of helpers. incrementVoteCount reads the button text through parseVoteCount, adds one, and re-renders through setVoteCountText. bindAnswerVotes takes the count from an Answer, repeats the text rule of setVoteCountText inline, and then sets the left icon colour: colour id 2131100012 when the answer is voted, R.color.text_color otherwise. Nothing goes the other way. A screen that lets the user take a vote back has no helper to lower the number, and the only code that knows which colour means "voted" is buried inside bindAnswerVotes behind an Answer object.

That is the gap. Voting is naturally a toggle. The increment exists, so the screens already update the button locally from its text rather than re-fetching the answer. The missing half forces a caller either to rebuild an Answer just to call bindAnswerVotes, or to duplicate parseVoteCount's token logic and the numeric colour id. Both ways drift from the existing rule.

I want three things. The first is a decrement that mirrors incrementVoteCount and works from the displayed text the same way. The second is a way to set the icon colour from a plain boolean, so the voted and neutral colours live in one place. The third is a toggle that takes the state after the tap and does both: it increments or decrements, then colours the icon.

For the decrement I keep the floor at zero rather than letting the count run negative. The rule is to decrement only when the parsed count is above zero. A button showing "3 ..." parses as 3 and is re-rendered with 2. One showing "1 ..." parses as 1, drops to 0, and setVoteCountText then falls back to the plain R.string.vote label, because it only uses vote_x for a non-zero count. The plain label itself does not start with a number, so parseVoteCount gives 0 and the decrement leaves it at 0, still the plain label. If a negative count were somehow already on screen, the guard leaves it unchanged rather than pushing it further down, so the doc says a count of zero or less is left as it is, not that negatives are impossible.

For the icon I pull the setIconLeftColor call out of bindAnswerVotes into a public method taking a boolean. bindAnswerVotes then passes result != null && result.isVoted(), which is exactly the condition it uses today, so a null answer still gets R.color.text_color and a voted answer still gets 2131100012. While I am in bindAnswerVotes I replace its inline copy of the text rule with a call to setVoteCountText. The two are identical: the plain label for zero, and String.format of vote_x otherwise. Every caller therefore sees the same text and colour as before, and the new toggle cannot disagree with the binding path about either.

I considered a single method taking a signed delta instead of separate increment and decrement. But incrementVoteCount is already public and may be called elsewhere, so I keep it unchanged and add its counterpart beside it. A delta would also reopen the question of how far below zero a count may go, which the decrement answers simply. Another option is a toggle that reads the current icon colour to decide the direction. ButtonIconView exposes no such state that I can rely on, so the caller passes the new state explicitly. It knows it anyway, since it just handled the tap.

The toggle follows from the pieces. With voted true it calls incrementVoteCount, with false it calls decrementVoteCount, and then it sets the icon state from the same flag. A tap that votes on a button showing "3 ..." gives 4 and the voted colour. A tap that withdraws the vote on that same "4 ..." gives 3 and the neutral colour. Withdrawing on "1 ..." gives the plain label and the neutral colour.

Other comments need to follow. parseVoteCount's doc says the swallowed exception lets incrementVoteCount always continue; that now holds for the decrement too, so the sentence names both. bindAnswerVotes' doc still describes the same text and colour rules, but it should say they come from the shared helpers. The class header mentions binding vote data. I extend it to cover updating a vote in place, so the overview stays true.

Edge cases. Everything still rests on the displayed text starting with the count, which parseVoteCount already assumes and which the vote_x pattern probably satisfies, since the increment depends on it. A view with empty text parses as 0, so a withdraw leaves the plain label and a vote shows 1. setVoteIconState does nothing but set the colour, so calling it from bindAnswerVotes changes no ordering: the text is still set before the icon.

A test should pin down several things. Increment and then decrement returns "3 ..." to the same text. A decrement from 1 lands on the plain label, and a decrement from the plain label stays there. bindAnswerVotes with null, with an unvoted answer and with a voted answer still produces the same text and colour ids as before. toggleVote with true and with false sets the matching icon colour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: they map notification type strings to icons and to
- * listener callbacks, bind medical-value, appointment and vote data into views, format numbers,
+ * listener callbacks, bind medical-value, appointment and vote data into views (and update a vote
+ * button in place when a vote is cast or withdrawn), format numbers,
  * durations and relative times with fixed separators, and build list decorations, read-more
  * options and bank-transfer maps. Notification handling uses the same type strings in two places:
  * setNotificationIcon picks the drawable, and navigateByType parses the JSON payload and calls
@@ -89,6 +90,18 @@
     public static void incrementVoteCount(Context context, ButtonIconView view) {
         int nVote = parseVoteCount(view);
         nVote++;
+        setVoteCountText(context, view, nVote);
+    }
+
+    /**
+     * Counterpart of incrementVoteCount for a withdrawn vote, again working from the displayed
+     * text. A button showing "3 ..." is re-rendered with 2, and one showing "1 ..." drops to 0 and
+     * so shows the plain vote label. A count of zero or less is left as it is, so the plain label
+     * stays the plain label.
+     */
+    public static void decrementVoteCount(Context context, ButtonIconView view) {
+        int nVote = parseVoteCount(view);
+        if (nVote > 0) nVote--;
         setVoteCountText(context, view, nVote);
     }
 
@@ -325,24 +338,42 @@
     }
 
     /**
-     * Uses the same text rule as setVoteCountText, driven by the answer's vote total. A null
-     * answer shows the plain label and the neutral icon colour. The icon takes the numerically
-     * referenced colour only when the answer is marked as voted.
+     * Sets the text through setVoteCountText, driven by the answer's vote total. A null answer
+     * shows the plain label and the neutral icon colour. The icon takes the voted colour of
+     * setVoteIconState only when the answer is marked as voted.
      */
     public static void bindAnswerVotes(Context context, ButtonIconView view, Answer result) {
         int nVote = result != null ? result.getAnswerUsefulVote() : 0;
-        String text = context.getString(R.string.vote);
-        if (nVote != 0) {
-            text = String.format(context.getString(R.string.vote_x), nVote);
-        }
-        view.setText(text);
-        view.setIconLeftColor(ContextCompat.getColorStateList(context, result != null && result.isVoted() ? 2131100012 : R.color.text_color));
+        setVoteCountText(context, view, nVote);
+        setVoteIconState(context, view, result != null && result.isVoted());
+    }
+
+    /**
+     * Colours the vote icon: the numerically referenced colour when voted, the neutral text colour
+     * otherwise. bindAnswerVotes and toggleVote share it, so both show the same state.
+     */
+    public static void setVoteIconState(Context context, ButtonIconView view, boolean voted) {
+        view.setIconLeftColor(ContextCompat.getColorStateList(context, voted ? 2131100012 : R.color.text_color));
+    }
+
+    /**
+     * Reflects a tap on the vote button at once. voted is the state after the tap: true adds one
+     * to the displayed count, false takes one away without going below zero, and the icon colour
+     * follows in both cases.
+     */
+    public static void toggleVote(Context context, ButtonIconView view, boolean voted) {
+        if (voted) {
+            incrementVoteCount(context, view);
+        } else {
+            decrementVoteCount(context, view);
+        }
+        setVoteIconState(context, view, voted);
     }
 
     /**
      * Reads the first space-separated token of the trimmed button text. Empty text, or a first
      * token that is not an integer, yields 0 because the exception is swallowed, so
-     * incrementVoteCount can always continue.
+     * incrementVoteCount and decrementVoteCount can always continue.
      */
     public static int parseVoteCount(ButtonIconView view) {
         String txt = view.getText().trim();
